A chat bubble marked with `isFirst` currently differs from its neighbours only by one square bottom corner on the aligned side. That is hard to spot, and it looks more like a clipped corner than a pointer to the sender.

Give such bubbles a proper tail that points towards the aligned edge, in the bubble's own colour, also in right-to-left layouts. The tail belongs to the bubble, so it shows the ripple and reacts to touch. The bubble body and its content must stay exactly where they are, and bubbles without `isFirst` must look as they do now.

`isFirst` currently has one effect. In the `RoundedCornerShape`, the bottom corner on the aligned side gets 0dp, while the other three corners keep 18dp. The background takes its outline from that shape through `clip`, so the whole cue is a small patch of extra colour in one corner. The bubble also has 6dp of empty spacing on the same side, applied as outer padding. That strip is where a tail would naturally sit, so I can add one without asking the row for more room.

The main constraint is that nothing may shift. Bubbles with and without `isFirst` probably stack in one list, and their bodies should line up. The 6dp therefore has to be either empty spacing or tail, never both. I introduce `tailSpace`, which is 6dp for a first bubble and 0dp otherwise. The outer padding becomes `TailWidth - tailSpace`, and the same `tailSpace` returns as inner padding after the background. The sum is 6dp in both cases, so the total width and the space offered to the content do not change.

The order of the modifiers matters here. The tail must lie inside the clipped area, otherwise neither the fill nor the ripple could reach it. That is why its 6dp moves from before `clip` to after `background`. A consequence is that a touch on the tail now counts as a touch on the bubble, which is right for something that looks like part of it. The 2dp below the bubble stays in the outer padding and remains outside the touch area.

`RoundedCornerShape` can only round corners within its rectangle, so it cannot describe a tail. I considered a separate small composable beside the `Column`, but it would need its own colour, click handling and ripple, and a seam could show between the two fills. A custom `Shape` keeps one outline for everything, and the existing chain of `clip`, `combinedClickable` and `background` goes on working with it. I make it a data class, so that a new instance with the same `bubblePosition` compares equal on recomposition, as two equal `RoundedCornerShape` instances do. Bubbles without `isFirst` keep a plain `RoundedCornerShape(18.dp)`, which is what the present conditions give them.

I build the outline as one closed contour rather than a rounded rectangle plus a triangle. Two overlapping subpaths with opposite winding directions could cancel out and leave a hole, and a single contour avoids that question. The path has three rounded corners, then a straight bottom edge that runs out to the tip. From there a concave quarter ellipse leads back up to the side of the body. It meets the side vertically, so there is no kink where the tail begins.

Take an END bubble with `isFirst` in a left-to-right layout, with content of 100dp by 20dp. At present the clipped shape is 124dp by 44dp, followed by 6dp of empty space, and its bottom end corner is square. With the tail, the outer end padding is 0dp and the shape is 130dp by 44dp. The radius is the smallest of 18, 62 and 22, so 18dp, and the tail is 12dp high. Its tip lies at (130, 44), and it joins the body at (124, 32). The content still spans 12dp to 112dp horizontally, and the row is still 130dp wide.

Layout direction needs explicit care. The `start` and `end` paddings and `RoundedCornerShape` follow it by themselves, but a hand-drawn path does not. I draw the path with the tail on the left, and mirror it about the width when the aligned side is the right one. That is the case for END in left-to-right layouts and for START in right-to-left layouts. Doing this with a matrix keeps a single set of coordinates, so the two sides cannot drift apart.

Small bubbles need limits. With empty content the body is 24dp by 24dp, so a fixed 18dp radius would make opposite corners overlap. I cap the radius at half the body width and half the height, which gives 12dp here. The tail height is capped at what remains below the top corner, which is also 12dp, so the contour still closes cleanly. One small difference follows for first bubbles lower than 36dp: the top corner above the tail shrinks together with the others, whereas today it can keep its 18dp beside the square corner. A single radius looks more even at that size, so I accept this.

Tests should pin down the geometry. For both positions and both layout directions, the content bounds should be identical with `isFirst` on and off. The outline for START in left-to-right should reach x = 0 at the bottom, and the outline for END should reach the full width there. A click on the tail near the bottom edge should call `onClick`, while a click in the same 6dp strip near the top should not, because the outline does not cover it. A screenshot comparison of bubbles without `isFirst` would confirm that they look the same as before.

@@ -13,15 +13,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A generic container representing a chat bubble. Used to wrap message content.
  *
  * @param bubblePosition Defines whether the bubble is aligned to the start or the end.
- * @param isFirst If true, the bottom corner on the aligned side of the bubble is not rounded.
+ * @param isFirst If true, the bubble has a tail at the bottom corner on the aligned side.
  * @param color Background color of the chat bubble.
  */
 @Composable
@@ -40,31 +49,25 @@
       BubblePosition.END -> Alignment.CenterEnd
     }
 
-  // Outer spacing of 6dp from the aligned edge and 2dp below; it comes before clip, so it stays
-  // outside the bubble's shape and touch area.
+  // The 6dp at the aligned edge hold the tail or stay empty, so the body keeps its place either
+  // way. Empty spacing and the 2dp below come before clip, so they stay outside the bubble's shape
+  // and touch area; the space for the tail is added again inside the fill.
+  val tailSpace = if (isFirst) TailWidth else 0.dp
   val bubbleModifier =
     when (bubblePosition) {
-      BubblePosition.START -> Modifier.padding(start = 6.dp, bottom = 2.dp)
-      BubblePosition.END -> Modifier.padding(end = 6.dp, bottom = 2.dp)
+      BubblePosition.START -> Modifier.padding(start = TailWidth - tailSpace, bottom = 2.dp)
+      BubblePosition.END -> Modifier.padding(end = TailWidth - tailSpace, bottom = 2.dp)
+    }
+  val tailPadding =
+    when (bubblePosition) {
+      BubblePosition.START -> Modifier.padding(start = tailSpace)
+      BubblePosition.END -> Modifier.padding(end = tailSpace)
     }
 
-  // Only the bottom corner on the aligned side is squared; for example, an END bubble with isFirst
-  // gets bottomEnd 0dp and 18dp on the other three corners.
-  val shape =
-    RoundedCornerShape(
-      topStart = 18.dp,
-      topEnd = 18.dp,
-      bottomEnd = if (isFirst && bubblePosition == BubblePosition.END) 0.dp else 18.dp,
-      bottomStart =
-        if (isFirst && bubblePosition == BubblePosition.START) {
-          0.dp
-        } else {
-          18.dp
-        },
-    )
+  val shape = if (isFirst) TailedBubbleShape(bubblePosition) else RoundedCornerShape(18.dp)
 
   Box(modifier = modifier, contentAlignment = alignment) {
-    // Clip comes before clickable and background, so the ripple and fill follow the rounded shape,
+    // Clip comes before clickable and background, so the ripple and fill follow shape and tail,
     // and the last 12dp padding sits inside the fill. With both callbacks null, the bubble ignores
     // input and shows no ripple.
     Column(
@@ -80,9 +83,44 @@
             onClick = { onClick?.invoke() },
           )
           .background(color)
+          .then(tailPadding)
           .padding(12.dp),
     ) {
       content()
     }
   }
 }
+
+private val TailWidth = 6.dp
+
+/** Rounded bubble with a tail of [TailWidth] at the bottom corner on the aligned side. */
+private data class TailedBubbleShape(private val bubblePosition: BubblePosition) : Shape {
+  override fun createOutline(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density,
+  ): Outline =
+    with(density) {
+      val tail = TailWidth.toPx()
+      val radius = minOf(18.dp.toPx(), (size.width - tail) / 2, size.height / 2)
+      val tailHeight = minOf(12.dp.toPx(), size.height - radius)
+
+      // One clockwise contour with the tail on the left; arcTo adds the straight edges.
+      val path = Path()
+      path.arcTo(Rect(Offset(tail + radius, radius), radius), 180f, 90f, true)
+      path.arcTo(Rect(Offset(size.width - radius, radius), radius), 270f, 90f, false)
+      path.arcTo(Rect(Offset(size.width - radius, size.height - radius), radius), 0f, 90f, false)
+      path.lineTo(0f, size.height)
+      path.arcTo(Rect(-tail, size.height - 2 * tailHeight, tail, size.height), 90f, -90f, false)
+      path.close()
+
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      if (isLtr != (bubblePosition == BubblePosition.START)) {
+        val mirror = Matrix()
+        mirror.translate(x = size.width)
+        mirror.scale(x = -1f)
+        path.transform(mirror)
+      }
+      Outline.Generic(path)
+    }
+}
